The weather section of a location's properties can show outdated information. The location name and both provider rows are read when the views are built. After that, only the row whose settings screen returned OK is read again. If the location id starts to resolve to another city, or the provider for either row changes elsewhere, the old text stays. Coming back to the section should always show the current name and the current providers in both rows, also after a cancel. The city id handed to the surrounding location screen should follow too. Cancelling must still save nothing.

The fragment reads everything it shows at one moment, while its views are being set up. The name view gets `location.getName()`, and the two rows are filled by `checkActivityReady` and `updateForecastSummary`. After that, the only thing that touches the screen again is a RESULT_OK reply, and each reply refreshes one row: the current handler calls `checkActivityReady`, the forecast handler calls `updateForecastSummary`.

That is too narrow for what the rows contain. The summary does not come from the stored value alone. It comes from `locationManager.resolveProviderId(locationId, ...)`, and when no provider is stored the value is "" while the summary still names whichever provider the location manager picks. That pick can probably change without this fragment's settings screens being involved, for instance when an application-wide choice is made somewhere else. Nothing here would notice.

The name has the same weakness. It is looked up through `cityId`, and neither refresh method touches `cityId` or the name view. The distinction between `locationId` and `cityId` suggests that a location id can stand for different cities at different times, most obviously one that follows the device. If that happens while the user is on another screen, the heading keeps the old city.

Take a location id that resolves to city "100" when the views are built, with no stored current provider and "p1" as the resolved one. The row has the value "" and the name of "p1". The user leaves, the resolved provider becomes "p2", and the user comes back without an OK result. With the present lines the row still names "p1". With the new ones the value is still "", but the summary names "p2".

For the second example, the same id resolves to "200" on return. Today the heading still shows the name belonging to "100", and even an OK result from the current weather screen would refresh only the current row. That would be worse than plain staleness, since the provider is resolved through the live `locationId` while the heading describes another city. Afterwards the heading shows the name belonging to "200" and both rows are resolved at the same moment.

The natural place for the reading is `onResume`. It runs each time the fragment becomes active again, whichever screen the user returns from and whatever result that screen gives. A child fragment resumes along with its host, so this also works when the section is embedded in the location properties fragment, which finds it by `R.id.weather_section`.

The closest alternative is to call both row methods from both result handlers. That covers a change in one kind that affects the other, but a cancel would still refresh nothing, and neither would a return from a screen that this fragment did not open. Listening for change events from the location manager would be more immediate, but I would be relying on an event interface I have no evidence for, and registration would need careful cleanup. Rereading on resume needs only calls that the code already makes.

With the reading in `onResume`, the result handlers have one duty left, which is to save. Android delivers an activity result just before the receiving activity resumes, so `settings.saveChanges()` has already run when the rows are read. The ordering that the existing comment insists on, save first and refresh second, therefore still holds. Only the reason changes, and the comments should say so.

Cancelling needs care, because the present comment promises that the row stays unchanged. What matters is that nothing gets saved, and the RESULT_OK checks keep that. The row is now reread after a cancel, so it can change if the provider it resolves to has changed in the meantime. That is what the task asks for, and the comment should promise only that the settings stay unsaved.

The two row methods differ in just two things: the list index and the kind string. The rows are created with the ids "current" and "forecast", exactly the strings passed to `getCurrentProviderId` and `resolveProviderId`. One method that takes a `PropertyItem` and uses its `id` serves both, and a loop over `items` ensures that neither row is forgotten. It also ends the dependence on calling each method right after the matching `add`. In setup both rows are added first and then filled together, before the adapter is created.

The adapter check moves to `onResume`. There it means that the list has not been built yet, which could matter if the base class ever creates its content late; I don't know that it does, but the check is cheap. Filling the items no longer notifies anyone, so setup is also sound when the views are built a second time with an adapter left over from the first. On the very first resume the rows are read twice in quick succession, which is a small price for having a single path.

The city needs more caution than the rows. At setup the lookup has to succeed, since its name is used immediately, and I leave that alone. On resume I don't want a temporary failure to resolve a place to turn into a crash on a screen that already works. So a null city id, or one without a matching `LocationInfo`, leaves the last known city and name in place. An unchanged id returns early. The id, the `LocationInfo` and the text change together, never separately.

Other code takes part in this as well: the location properties fragment calls `addLocationIdToIntent` on this child. That method probably writes `cityId` into the intent, so after a return it passes on the city now shown instead of the one from setup. While the id resolves to the same city, it gets the same value as today. The name view has to become a field for this, but its visibility is still decided only in setup. One thing remains to be checked: whether the settings controller reads stored ids afresh or keeps its own copy. That affects `item.value`, whereas the summary is asked of the location manager each time.

A test should pin down four things. After a pause and resume with a different resolved provider, both rows carry the new summaries without any result. After a cancelled result, `saveChanges` has not been called. After an OK result, the saved provider shows in its row once the fragment has resumed. And when the id resolves to a new city the heading changes, while an id that resolves to null or to an unknown city leaves the old heading standing without an exception.

@@ -3,8 +3,9 @@
  * Each row's value is the stored per-location provider id, or "" when there is none, and its
  * summary is the name of the provider the location resolves to. Tapping a row opens that kind's
  * settings activity for the location with request code 1 or 2. A RESULT_OK reply saves the
- * controller's changes and refreshes only that row. The arguments must hold "extra_location_id"
- * and may hold "arg_show_location_name".
+ * controller's changes. Whenever the fragment resumes, the city, its name and both rows are read
+ * again, so they follow a saved result as well as changes made elsewhere. The arguments must hold
+ * "extra_location_id" and may hold "arg_show_location_name".
  */
 package yo.host.ui.weather;
 
@@ -39,6 +40,7 @@
 
     private List<PropertyItem> items;
     private ListView weatherList;
+    private TextView locationNameView;
     private LocationManager locationManager;
     private WeatherSettingsController settings;
     private String locationId;
@@ -94,45 +96,65 @@
         // lookup must find it.
         location = LocationInfoCollection.geti().get(cityId);
         boolean showLocationName = arguments.getBoolean("arg_show_location_name");
-        TextView locationNameView = (TextView)fragmentView.findViewById(R.id.location_name);
+        locationNameView = (TextView)fragmentView.findViewById(R.id.location_name);
         locationNameView.setText(location.getName());
         locationNameView.setVisibility(showLocationName ? View.VISIBLE : View.GONE);
 
         weatherList = (ListView)fragmentView.findViewById(R.id.weatherList);
         items = new ArrayList<>();
         items.add(new PropertyItem("current", LocaleManager.translate("Current weather")));
-        // checkActivityReady fills index 0 and updateForecastSummary fills index 1, so each must
-        // run after its own add; the adapter is still null, so neither one notifies yet.
-        checkActivityReady();
         items.add(new PropertyItem("forecast", LocaleManager.translate("Weather forecast")));
-        updateForecastSummary();
+        // Both rows are filled before the adapter binds them for the first time; onResume keeps
+        // them up to date afterwards.
+        updateItems();
         adapter = new LocationItemAdapter(activity, R.layout.property_view_item, items);
         weatherList.setAdapter(adapter);
         weatherList.setOnItemClickListener(onItemClickListener);
     }
 
-    private void checkActivityReady() {
-        PropertyItem item = items.get(0);
-        String providerId = settings.getCurrentProviderId("current");
-        // Value and summary can differ: with no stored current provider the value is "" while the
-        // summary names whichever provider resolveProviderId picks for the location.
-        item.value = providerId == null ? "" : providerId;
-        item.summary = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "current"));
-        // The adapter is null during the first setup; later refreshes after a result rebind the
-        // list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null until setupViews has built the list.
+        if (adapter == null) {
+            return;
+        }
+        // The resolved city and providers may have changed while another screen was in front. An
+        // activity result arrives before this, so changes saved there are read here too.
+        refreshLocation();
+        updateItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshLocation() {
+        String newCityId = locationManager.resolveCityId(locationId);
+        if (newCityId == null || newCityId.equals(cityId)) {
+            return;
+        }
+        LocationInfo newLocation = LocationInfoCollection.geti().get(newCityId);
+        // A city that cannot be looked up leaves the last known one in place.
+        if (newLocation == null) {
+            return;
+        }
+        cityId = newCityId;
+        location = newLocation;
+        locationNameView.setText(location.getName());
+    }
+
+    private void updateItems() {
+        for (PropertyItem item : items) {
+            updateItem(item);
         }
     }
 
-    private void updateForecastSummary() {
-        PropertyItem item = items.get(1);
-        String providerId = settings.getCurrentProviderId("forecast");
+    private void updateItem(PropertyItem item) {
+        // The row ids "current" and "forecast" are also the kinds that the providers are stored
+        // and resolved under.
+        String providerId = settings.getCurrentProviderId(item.id);
+        // Value and summary can differ: with no stored provider the value is "" while the summary
+        // names whichever provider resolveProviderId picks for the location.
         item.value = providerId == null ? "" : providerId;
-        item.summary = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, "forecast"));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        item.summary = WeatherManager.getProviderName(locationManager.resolveProviderId(locationId, item.id));
     }
 
     @Override
@@ -159,20 +181,17 @@
     }
 
     private void onForecastResult(int resultCode, Intent intent) {
-        // Any other result code, such as a cancel, leaves the settings unsaved and the row
-        // unchanged.
+        // Any other result code, such as a cancel, leaves the settings unsaved.
         if (resultCode == FragmentActivity.RESULT_OK) {
             settings.saveChanges();
-            updateForecastSummary();
         }
     }
 
     private void onCurrentResult(int resultCode, Intent intent) {
         if (resultCode == FragmentActivity.RESULT_OK) {
-            // saveChanges runs before the row is refreshed, so the summary reads the saved
+            // saveChanges runs before onResume refreshes the rows, so the summary reads the saved
             // provider.
             settings.saveChanges();
-            checkActivityReady();
         }
     }
 }
